When a button or menu item that is already registered for one drawing tool is registered again under another tool ID, it stays in the old tool's group and gets the item listener a second time. Selecting any control of the old tool then also selects this control and, through it, every control of the new tool. A control should belong only to the group it was last registered under.

addToolUI looks up the set for the given ID, adds the control to it and, only when HashSet.add reports something new, overwrites the TOOL_ID client property and adds this handler as an item listener. The guard only covers the same control registered twice under the same ID. If the control was filed earlier under a different ID, nothing removes it from that earlier set. Its client property now names the new ID while the old set still holds it. It is also added to a second set, so addItemListener runs a second time and the handler listens to it twice.

Here is what that does in itemStateChanged. Say control B is registered under "rect" with R2, and later under "ellipse" with E2. Today the table holds rect = {B, R2} and ellipse = {B, E2}, B's property is "ellipse", and B has the listener twice. Selecting R2 reads "rect", walks that set and calls B.setSelected(true). B fires SELECTED to both registrations, each reads "ellipse" and selects E2. So choosing the rectangle tool also lights up the ellipse controls. After the fix the table holds rect = {R2} and ellipse = {B, E2}, B has one listener, and selecting R2 touches nothing else.

To fix this, addToolUI reads the control's current TOOL_ID before filing it. If that is a String different from the new ID, the control is removed from the old set. When the old set becomes empty, its key is dropped from toolUITable, so a dead ID keeps no entry. For the listener I call removeItemListener(this) right before addItemListener(this). Swing removes only one matching registration, and since a control now sits in at most one set, this always leaves exactly one registration. I prefer this to scanning getItemListeners or guessing from the old property value. That property may have been set without going through addToolUI, so it says nothing reliable about the listener. The early tag-and-listen step stays inside the toolSet.add branch, so registering the same control under the same ID is still a no-op. The comment there needs rewording because it currently claims the add guard alone prevents double listening.

The Javadoc on toolUITable also changes, to state the invariant that a control belongs to one ID at a time. itemStateChanged and toolDone need no change. They keep reading the client property and the set, and after this fix those two always agree. The call in ShowLibraryAction passes null to toolDone, which ignores the event anyway, so it behaves as before.

Edge cases are a control whose property holds a non-String value, which is left alone as today, and re-registration under the same ID, which still adds nothing. A test should register one button under "a", then under "b" next to a second button. It should check that selecting a button still in "a" leaves the moved button unselected, that selecting the moved button selects the "b" partner, and that the moved button reports exactly one occurrence of the handler among its item listeners.

@@ -36,7 +36,8 @@
 	private GraphicToolButton defaultToolButton;
 	
 	/**
-	 * Maps each tool ID to every button or menu item registered for it.
+	 * Maps each tool ID to every button or menu item registered for it. A control belongs to
+	 * one ID at a time: registering it under a new ID takes it out of its previous group.
 	 */
 	private Hashtable<String, Set<AbstractButton>> toolUITable = new Hashtable<String, Set<AbstractButton>>();
 	
@@ -65,15 +66,29 @@
 	}
 	
 	public void addToolUI(String toolId, AbstractButton toolBtn) {
+		Object oldId = toolBtn.getClientProperty(TOOL_ID);
+		if (oldId instanceof String && !oldId.equals(toolId)) {
+			// The control moves to another ID: drop it from its old group so that selecting
+			// that group no longer selects it.
+			Set<AbstractButton> oldSet = toolUITable.get(oldId);
+			if (null != oldSet) {
+				oldSet.remove(toolBtn);
+				if (oldSet.isEmpty()) {
+					toolUITable.remove(oldId);
+				}
+			}
+		}
 		Set<AbstractButton> toolSet = toolUITable.get(toolId);
 		if (null == toolSet) {
 			toolSet = new HashSet<AbstractButton>();
 			toolUITable.put(toolId, toolSet);
 		}
-		// HashSet.add returns false for a control already under this ID, so it is not tagged or
-		// given the listener twice.
+		// HashSet.add returns false for a control already under this ID, so it is not tagged
+		// again. A control moved from another ID is already listened to, so the old
+		// registration is removed first and the handler listens to it exactly once.
 		if (toolSet.add(toolBtn)) {
 			toolBtn.putClientProperty(TOOL_ID, toolId);
+			toolBtn.removeItemListener(this);
 			toolBtn.addItemListener(this);
 		}
 	}
